In the door tag list, a new battery reading, a selection reset or the removal of the "load more" footer rebinds whole cards, so template previews that have not changed are rendered again. Make each of these refresh only what it affects: the battery icon, the selection marks, or the footer row and the spacing of the card above it. A selection reset will then no longer redraw other card content. Card spacing must also stay correct when rows or the footer are appended, because today the former last card keeps its wider bottom margin. First-time binds and click behaviour stay as they are.

The expensive part of a card is its template preview. The header comment says that it is rendered off the main thread, and `currentJob` tracks that render so that the next bind can cancel it. Every full bind therefore abandons or repeats work that only the template data should trigger. The battery icon and the selection mark, by contrast, are each one background drawable, plus a visibility for the battery.

Three ordinary events currently end in full binds. `updateBattery` does send the payload "battery_update", but the comment beside it admits that only the two-argument `onBindViewHolder` is overridden, so the payload has no effect on what is bound. `resetListSlector` calls `notifyDataSetChanged()`, which rebinds every visible card to change some checkboxes. `removeLoadItem` does the same to drop a single footer row. The list fragment calls both `updateBattery` and `removeLoadItem`, so these paths are in real use.

Take a card whose tag goes from level 80 to level 79. Today `updateBattery` stores 79 and calls `notifyItemChanged(index, "battery_update")`, and the row is then bound in full, including a new preview. Under the new lines the same notification reaches a payload-aware `onBindViewHolder`, which calls `bindBattery` and nothing else. The icon for 79 appears, and the preview on screen is left alone.

The natural tool is the three-argument `onBindViewHolder`, since the adapter already sends a payload that was evidently meant for it. I considered remembering the last rendered template in the holder and skipping an identical render on a full bind. That would need a reliable comparison of mutable preview data, and it would still redo everything else on the card. Payloads say directly what changed, so no comparison is needed.

To make partial binds possible, the drawing code in `VH.bind` has to be separable. I split it into `bindPreview`, `bindSelection` and `bindBattery`, and `bind` calls all three, so a full bind still draws the same things. The signature of `bind` stays unchanged. The click listeners remain in `bind`: they capture the item, and a partial bind only happens when the holder already shows that item, so they need no refresh.

That last condition deserves an explicit check. `dataList` is a public `var`, so another class could replace an item without announcing it and then trigger a partial refresh. The holder would show a new battery level on an old card. I therefore record `boundItem` in the holder and compare it by identity with `dataList[position]`. If they differ, the row gets a full bind. Identity is the right test here because the listeners captured that exact object.

The other fallbacks follow the same cautious line. An empty payload list means that a full bind was requested. A footer is not a `VH`, so it goes through the ordinary path and its `bind()` runs as before. A payload that this adapter does not define also leads to a full bind, so any other class that sends its own payload keeps today's result. RecyclerView can merge several payloads into one bind, so the three checks are independent rather than an either-or choice.

For the selection I would have liked to notify only the rows whose mark really changes. The comment in `resetListSlector` rules that out: the list is kept by reference, so a caller may change it in place and pass the same object again. Old and new would then be the same list, and a comparison would find no difference. Notifying the whole range with a selection payload is correct in both cases, and it costs one drawable per visible card. `bindSelection` also stores the list it receives, because the reset may bring a new object.

Footer removal needs more care, because the full redraw also hid a dependency. The last row has a 12dp bottom margin, while a card directly above a footer has 6dp. Take five cards and a footer, six rows in total. Removing the footer leaves `dataList.size` at 5, so the removed position is 5, and the card at position 4 becomes last. With `notifyItemRemoved(5)` alone that card would keep 6dp at the bottom. A spacing payload for position 4 gives it the 12dp it gets today.

The same dependency already goes wrong when rows are appended. With 10 laid-out cards and 5 new ones, `addData` announces only positions 10 to 14. The card at position 9 can keep its 12dp bottom margin, and with the 6dp top margin of the next card the gap is 18dp instead of 12dp. `addLoadItem` leaves the card above the new footer in the same state. Both now ask for a spacing refresh of that card, which brings its bottom margin to 6dp.

The helper ignores positions below 1. Position 0 always has 12dp above and 6dp below, whatever follows it, and -1 means that there is no card above. So adding the footer to an empty list, or removing it when it was the only row, sends no pointless notification.

A spacing-only bind has one trap. The present code changes the fields of `layoutParams` and never assigns them back. A full bind probably hides this, because other setters on the card request a layout anyway. In a partial bind nothing else does, so the new margin might not be applied. `bindSpacing` therefore assigns the params back to `qmuiLayout`, which requests the layout. The margin values are the same as before for the first, last and middle rows.

Two effects are noticeable from outside. The footer now leaves through an item removal, so the default animator may fade it out where the list used to be redrawn at once. And `resetListSlector` no longer redraws a whole card as a side effect. If a caller changes `dataList` directly and relies on either method to announce that, it must notify the adapter itself; the fragment should be checked for this.

A test should bind a holder fully, then bind it again with the battery payload, and confirm that the icon changes while the preview is not rendered again. Others should cover a selection payload with a new list and with the same list changed in place, a replaced item and an unknown payload, both of which must give a full bind. An adapter observer can pin down that removing the footer from six rows reports a removal at position 5 and a change at position 4. A last case should check the margins of the former last card after an append.

@@ -3,6 +3,8 @@
  * whose type equals TYPE_FOOTER. The adapter owns dataList and selectorIDs. On each bind it hands
  * the item, the selected ids and four click callbacks to VH. VH fills in the MAC, the number, the
  * battery icon and the selection mark, and renders a side-A template preview off the main thread.
+ * A changed battery level, selection or card margin is announced with a payload and redraws only
+ * that part, so the preview is not rendered again for it.
  * Because addData appends after whatever row is last, a footer should be removed before new rows
  * are added, or those rows land below it.
  */
@@ -78,6 +80,8 @@
         dataList.addAll(data)
         // For example, with 10 rows and 5 new ones, positions 10 to 14 are reported as inserted.
         notifyItemRangeInserted(preSize, data.size)
+        // The row before the new ones is no longer the last.
+        notifySpacingChanged(preSize - 1)
     }
 
     /**
@@ -96,6 +100,17 @@
         dataList.add(item)
         // The footer's index is the old size, which is the last position after the add.
         notifyItemInserted(dataList.size - 1)
+        // The card above the footer is no longer the last row.
+        notifySpacingChanged(dataList.size - 2)
+    }
+
+    /**
+     * Refreshes the margins of a card that has become the last row or has stopped being it.
+     */
+    private fun notifySpacingChanged(position: Int) {
+        // The first row's margins do not depend on what follows, and -1 means there is no card.
+        if (position < 1) return
+        notifyItemChanged(position, PAYLOAD_SPACING)
     }
 
     override fun getItemCount(): Int {
@@ -120,21 +135,7 @@
         }
 
         val binding = (holder as VH).binding
-        // The cast requires qmuiLayout to sit inside a LinearLayout.
-        val layoutParams = binding.qmuiLayout.layoutParams as LinearLayout.LayoutParams
-        // The margins are 12dp top and 6dp bottom for the first row, 6dp and 12dp for the last,
-        // and 6dp and 6dp otherwise, so neighbours end up 12dp apart; a single row takes the first
-        // branch, and when a footer is last, the final card gets middle margins.
-        if (position == 0) {
-            layoutParams.bottomMargin = DensityUtil.dip2px(holder.itemView.context, 6f)
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.context, 12f)
-        } else if (position == dataList.size - 1) {
-            layoutParams.bottomMargin = DensityUtil.dip2px(holder.itemView.context, 12f)
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.context, 6f)
-        } else {
-            layoutParams.bottomMargin = DensityUtil.dip2px(holder.itemView.context, 6f)
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.context, 6f)
-        }
+        bindSpacing(holder, position)
 
         val item = dataList[position]
         (holder as VH).bind(
@@ -168,6 +169,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the whole row is bound. The same goes for a footer, for a holder whose
+        // item was replaced in dataList, and for a payload this adapter does not define.
+        if (payloads.isEmpty() || holder !is VH ||
+            holder.boundItem !== dataList[position] ||
+            !PARTIAL_PAYLOADS.containsAll(payloads)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each payload is looked for.
+        if (PAYLOAD_SPACING in payloads) {
+            bindSpacing(holder, position)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(holder.itemView.context, selectorIDs, dataList[position])
+        }
+        if (PAYLOAD_BATTERY in payloads) {
+            holder.bindBattery(dataList[position])
+        }
+    }
+
+    /**
+     * Sets the card margins, which depend only on the row's place in the list.
+     */
+    private fun bindSpacing(holder: VH, position: Int) {
+        val context = holder.itemView.context
+        val qmuiLayout = holder.binding.qmuiLayout
+        // The cast requires qmuiLayout to sit inside a LinearLayout.
+        val layoutParams = qmuiLayout.layoutParams as LinearLayout.LayoutParams
+        // The margins are 12dp top and 6dp bottom for the first row, 6dp and 12dp for the last,
+        // and 6dp and 6dp otherwise, so neighbours end up 12dp apart; a single row counts as the
+        // first, and when a footer is last, the final card gets middle margins.
+        val isLast = position > 0 && position == dataList.size - 1
+        layoutParams.topMargin = DensityUtil.dip2px(context, if (position == 0) 12f else 6f)
+        layoutParams.bottomMargin = DensityUtil.dip2px(context, if (isLast) 12f else 6f)
+        // Reassigning layoutParams requests the layout, which a partial bind would not do otherwise.
+        qmuiLayout.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FOOTER) FooterViewHolder.create(parent)
         else VH.create(parent)
@@ -180,9 +222,10 @@
         if (dataList.size == 0) return
         if (dataList[dataList.size - 1].type == TYPE_FOOTER) {
             dataList.removeAt(dataList.size - 1)
-            // The footer is dropped only if it is the last row, and the whole list is then
-            // redrawn.
-            notifyDataSetChanged()
+            // The footer is dropped only if it is the last row; its old index is the new size.
+            notifyItemRemoved(dataList.size)
+            // The card above it is the last row again.
+            notifySpacingChanged(dataList.size - 1)
         }
     }
     fun resetView() {
@@ -193,22 +236,37 @@
     }
 
     fun resetListSlector(list: ArrayList<String>) {
-        // The caller's list is kept by reference, so later changes to it show on the next bind.
+        // The caller's list is kept by reference, so later changes to it show when a mark is next
+        // drawn. It may also be the old list changed in place, which rules out comparing the two,
+        // so every row redraws its mark.
         this.selectorIDs = list
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
     }
 
     fun updateBattery(scanList: List<TagModule>) {
         scanList.forEach { tagModule ->
             val mac = MacFormatUtils.macAddressToMac(tagModule.macAddress)
             val index = dataList.indexOfFirst { it.mac.equals(mac, ignoreCase = true) }
-            // An unchanged level causes no redraw; because only the two-argument onBindViewHolder
-            // is overridden, the "battery_update" payload still leads to a full bind.
+            // An unchanged level causes no redraw; a changed one redraws only the battery icon.
             if (index != -1 && dataList[index].batteryLevel != tagModule.batteryLevel) {
                 dataList[index].batteryLevel = tagModule.batteryLevel
-                notifyItemChanged(index, "battery_update")
-            }
-        }
+                notifyItemChanged(index, PAYLOAD_BATTERY)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payloads that name the one part of a card to redraw.
+         */
+        private const val PAYLOAD_BATTERY = "battery_update"
+        private const val PAYLOAD_SELECTION = "selection_update"
+        private const val PAYLOAD_SPACING = "spacing_update"
+
+        /**
+         * Any payload outside this set leads to a full bind.
+         */
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_BATTERY, PAYLOAD_SELECTION, PAYLOAD_SPACING)
     }
 
     interface OnSelectedListener<T> {
@@ -221,11 +279,16 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Overwritten from the adapter's list on every bind.
+         * Overwritten from the adapter's list whenever the selection mark is drawn.
          */
         var selectorIDs:ArrayList<String> = ArrayList()
         /**
-         * Tracks the preview render started by the latest bind, so the next bind can cancel it.
+         * The item of the latest full bind; a partial bind is only valid for this same object.
+         */
+        var boundItem: DoorTagInfoItem? = null
+            private set
+        /**
+         * Tracks the preview render started by the latest full bind, so the next one can cancel it.
          */
         private var currentJob: Job? = null
 
@@ -254,7 +317,7 @@
             actionEdit: (view: View) -> Unit,
             actionSelect: (view: View) -> Unit,
         ) {
-            selectorIDs = ids
+            boundItem = data
             binding.qmuiLayout.radius = QMUIDisplayHelper.dp2px(context, 16)
             binding.qmuiLayout.setShadowColor(R.color.fg_background)
             binding.qmuiLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 10),1.2f)
@@ -262,6 +325,28 @@
             binding.tvTagMac.text = data.mac?.uppercase(Locale.ROOT) ?: ""
             binding.tvTagId.text = data.number?.uppercase(Locale.ROOT)?: ""
 
+            bindPreview(context, myFragment, data)
+            bindSelection(context, ids, data)
+            bindBattery(data)
+
+            binding.tvDelete.setOnClickListener(ClickProxy{
+                actionDelete(it)
+            })
+            binding.tvEdit.setOnClickListener(ClickProxy{
+                actionEdit(it)
+            })
+            binding.llSelect.setOnClickListener(ClickProxy{
+                actionSelect(it)
+            })
+            binding.root.setOnClickListener(ClickProxy{
+                action(it)
+            })
+        }
+
+        /**
+         * Renders the side-A template, or shows the empty state; only a full bind calls this.
+         */
+        private fun bindPreview(context: Context, myFragment: Fragment, data: DoorTagInfoItem) {
             val teTemplate = binding.teTemplate
             // The 32dp margin serves both as the template's own start and end margin and in sizing
             // the container below.
@@ -322,8 +407,13 @@
                 binding.llTemplate?.visibility = View.GONE
                 binding.tvTagSize.text = ""
             }
-
-
+        }
+
+        /**
+         * Draws the selection mark alone.
+         */
+        fun bindSelection(context: Context, ids: ArrayList<String>, data: DoorTagInfoItem) {
+            selectorIDs = ids
             var isAdded = false
             // Every id is checked, so duplicate ids still yield one checked mark.
             selectorIDs.forEach { id ->
@@ -337,7 +427,12 @@
             }else {
                 binding.imgSelect.background = context.getDrawable(DrawableRes2.vector_drawable_cb2_n)
             }
-
+        }
+
+        /**
+         * Draws the battery icon alone.
+         */
+        fun bindBattery(data: DoorTagInfoItem) {
             val imgPower = binding.imgPower
 
             val batteryLevel = data.batteryLevel
@@ -349,20 +444,6 @@
                 imgPower.visibility = View.VISIBLE
                 imgPower.background = BatteryImageUtil.getBatteryDrawable(imgPower.context, batteryLevel)
             }
-
-            binding.tvDelete.setOnClickListener(ClickProxy{
-                actionDelete(it)
-            })
-            binding.tvEdit.setOnClickListener(ClickProxy{
-                actionEdit(it)
-            })
-            binding.llSelect.setOnClickListener(ClickProxy{
-                actionSelect(it)
-            })
-            binding.root.setOnClickListener(ClickProxy{
-                action(it)
-            })
-
         }
 
         fun setTemplateSize(
